Parsing text into a date is too forgiving today. The cached formatters are lenient, so an input such as a 32nd day or a 13th month quietly rolls over into a different, valid date. Any text left after a date that parses is also silently ignored. That is fine for some existing callers, but code that reads data files needs a way to reject malformed dates instead of storing wrong values. Please add an opt-in strict parse. It should fail on out-of-range fields and on leftover characters. Current parsing and formatting must behave exactly as they do now.

Both `parseDate` overloads look up a `SimpleDateFormat` in the static `dateformatters` map, keyed by the pattern string. If none is cached they create one with `new SimpleDateFormat(format)` and store it. A fresh `SimpleDateFormat` is lenient by default, and nothing here changes that.

The string-to-date overload then calls `formatter.parse(date)`. That form of `parse` reads from the start of the string and stops when the pattern is satisfied. It does not check that the whole input was used. So there are two separate ways for bad input to get through. First, leniency lets the calendar normalise field values that are out of range. Second, trailing characters are dropped without any warning.

With the pattern "ddMMyyyy", which is what the default-date handling in the accessor code passes, the input "32012020" parses today to 1 February 2020. The input "01012020xyz" parses to 1 January 2020. Neither case raises a `ParseException`, even though the method's signature suggests one would be thrown for a bad date.

I don't want to make the existing method strict. Callers already depend on `parseDate(String, String)`: the object generator feeds it trimmed field data, and the accessor uses it for default dates. Some of those inputs may rely on the lenient behaviour today. Turning every parse strict would change results and exceptions for current callers. The task asks for that to stay the same. So strictness becomes a separate, opt-in method, `parseDateStrict(String, String)`. It mirrors the existing signature and the same contract for empty input: empty, blank or "null" strings return null, as `isEmpty` decides.

The cache is the awkward part. A `SimpleDateFormat` carries its leniency as mutable state. If the strict method flipped `setLenient(false)` on a formatter shared through `dateformatters`, it would leak strictness into later ordinary parses of the same pattern. Toggling it back and forth inside the lock would work, but it is fragile. Instead I keep a second map, `strictDateformatters`, holding non-lenient instances. I also pull the lookup-or-create logic, which is currently duplicated word for word in both overloads, into one private helper, `getFormatter(format, strict)`. The helper picks the right map, creates the formatter with `setLenient(!strict)` and caches it.

Both existing overloads then call the helper with `strict` false. That gives them a lenient formatter from `dateformatters`, exactly as before. Their null and empty handling, their return values and their exceptions are unchanged.

The helper is declared `static synchronized`, like the public methods. All callers already hold the class lock, and reentrancy makes the extra modifier harmless. It also keeps the unsynchronised `HashMap`s safe if someone calls the helper from elsewhere later.

For the strict parse itself I use `parse(String, ParsePosition)` starting at position 0. With a non-lenient formatter, an invalid field value such as day 32 makes this overload return null and set the error index. I turn that into a `ParseException` using the same message form the JDK uses, `Unparseable date: "..."`. I clamp the error offset to 0 in case the index is unset. If parsing succeeds but `position.getIndex()` is not equal to `date.length()`, there are leftover characters, and I throw a `ParseException` whose offset is where the leftover text begins.

I don't trim inside the method. Trailing spaces count as leftover characters. That is consistent with the method being strict, and callers that want trimming, like the generator, already trim before parsing.

Worked through with the pattern "ddMMyyyy": "15062021" gives 15 June 2021 from both `parseDate` and `parseDateStrict`. "32012020" still gives 1 February 2020 from `parseDate`, but `parseDateStrict` throws `ParseException`. "01012020xyz" still gives 1 January 2020 from `parseDate`, while `parseDateStrict` throws with error offset 8. " " and "null" return null from both.

Formatting through `parseDate(Date, String)` is unaffected. It keeps using the lenient cached instance, and leniency does not change formatting output anyway.

Tests should cover each of these points. The strict method should reject an out-of-range day and an out-of-range month, reject trailing characters and report the right offset, and accept a well-formed date. It should return null for the empty inputs that `isEmpty` recognises. There should also be an ordering test: calling the strict method for a pattern before the lenient one must not make the lenient `parseDate` start rejecting "32012020". That confirms the two caches really are independent.

The only other change needed is the new `java.text.ParsePosition` import. The class comment, which describes simple conversions for dates, remains accurate.

@@ -1,6 +1,7 @@
 package co.uk.calvetec.canyon.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,6 +13,7 @@
 public class StringUtils
 {
     private static Map <String, SimpleDateFormat> dateformatters = new HashMap<String, SimpleDateFormat>();
+    private static Map <String, SimpleDateFormat> strictDateformatters = new HashMap<String, SimpleDateFormat>();
         
     /**
      * Parse a String date using a formatter.
@@ -24,11 +26,7 @@
     {
         if (isEmpty(date)) return null;
             
-        SimpleDateFormat formatter = dateformatters.get(format);
-        if (formatter == null){
-            formatter = new SimpleDateFormat(format);
-            dateformatters.put(format, formatter);            
-        }
+        SimpleDateFormat formatter = getFormatter(format, false);
         return formatter.parse(date);
     }
     
@@ -43,14 +41,56 @@
     {
         if (null == date) return "";        
             
-        SimpleDateFormat formatter = dateformatters.get(format);
-        if (formatter == null){
-            formatter = new SimpleDateFormat(format);
-            dateformatters.put(format, formatter);            
-        }
+        SimpleDateFormat formatter = getFormatter(format, false);
         return formatter.format(date);
     }
     
+    /**
+     * Parse a String date strictly using a non-lenient formatter. Unlike <code>parseDate</code>,
+     * out of range fields (such as a 32nd day or 13th month) and characters left over after
+     * the date are rejected rather than silently adjusted or ignored.
+     * @param date String date to be parsed.
+     * @param format format used for the date.
+     * @return parsed Date or null if a null date.
+     * @throws ParseException if the date does not match the format exactly.
+     */
+    public static synchronized Date parseDateStrict(String date, String format) throws ParseException
+    {
+        if (isEmpty(date)) return null;
+
+        SimpleDateFormat formatter = getFormatter(format, true);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(date, position);
+        if (result == null)
+        {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != date.length())
+        {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Get a cached formatter for the format, creating it if required.
+     * @param format format used for the date.
+     * @param strict true for a non-lenient formatter, false for the default lenient one.
+     * @return the cached formatter.
+     */
+    private static synchronized SimpleDateFormat getFormatter(String format, boolean strict)
+    {
+        Map <String, SimpleDateFormat> cache = strict ? strictDateformatters : dateformatters;
+        SimpleDateFormat formatter = cache.get(format);
+        if (formatter == null){
+            formatter = new SimpleDateFormat(format);
+            formatter.setLenient(!strict);
+            cache.put(format, formatter);
+        }
+        return formatter;
+    }
+
     /**
      * Checks for empty or null String values. Will return true if the string actually equals "null".
      * @param str to be checked for empty values.
